When loading or saving an expense fails, the screen always gets code 98 with the same text, whether the device could not reach the server at all or the request broke later. Report an unreachable server as code 97 with its own message, for both loading and saving, so users know to check their network. All other failures should keep code 98 and its current text.

Both requests turn any Throwable into the same call, showError(98, "Error connection to remote server"), and then return null. The throwable is never inspected, so a phone in airplane mode, a read timeout and a response that cannot be parsed all look identical to the view. The comment in the load handler admits as much: it says a ConnectException is not reported separately as 97. That wording suggests 97 already carries this meaning elsewhere in the program, probably in a related presenter, so I reuse the number and don't invent a new one.

The distinction matters most when saving. If no connection could be opened, the user can fix the network and send the same form again with little worry. After a timeout the server may already have stored the change, so a message that blames the network would mislead. I therefore count only two exception types as unreachable: ConnectException, and UnknownHostException, which is what a device without any network usually produces because the host name cannot be resolved. SocketTimeoutException stays at 98, since it can be raised while connecting or while waiting for a reply and the type alone does not tell which.

The choice of code belongs in one private method that both error handlers call. Repeating the instanceof test in each anonymous Func1 would work, but the two copies could drift apart, and loading and saving should classify a failure the same way. Each handler still returns null afterwards, so the path into the subscriber is unchanged: it clears loading and shows no second error. The comments that say every failure maps to 98 become false and have to be reworded along with this.

Take an UnknownHostException while loading. Today the view receives 98 and "Error connection to remote server"; afterwards it receives 97 and "Cannot reach remote server, check your network connection". A SocketTimeoutException while saving gives 98 with the existing text both before and after. The test looks at the throwable itself and not at its cause, so an exception wrapped by the use case would still come out as 98. I expect the network exceptions to arrive unwrapped, but that is worth checking.

ExpenseActivity attaches itself as the view and starts both requests, so it will now see 97 where it used to see 98. Its showError probably just displays the message, though I should confirm that it does not compare against 98. Tests should feed each of the two exception types through both requests and expect 97 exactly once, then feed a timeout and a plain RuntimeException and expect 98 with the old text. They should also check that showLoading(false) still follows in every case.

@@ -13,6 +13,8 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 import com.quarivo.selnerix.util.RequestUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -85,9 +87,8 @@
                 .onErrorReturn(new Func1<Throwable, ExpenseInfo>() {
                     @Override
                     public ExpenseInfo call(Throwable throwable) {
-                        // Every failure maps to code 98 here; this presenter does not report a
-                        // ConnectException separately as 97.
-                        expenseInfoView.showError(98, "Error connection to remote server");
+                        // An unreachable server is reported as 97, every other failure as 98.
+                        showRequestError(throwable);
                         // Returning null hands control to the subscriber, which clears loading and
                         // shows no second error.
                         return null;
@@ -116,6 +117,20 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the view. Code 97 means that no connection to the server could
+     * be opened. Anything else stays 98, including timeouts, where the server may already have
+     * handled the request.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            expenseInfoView.showError(97, "Cannot reach remote server, check your network connection");
+
+        } else {
+            expenseInfoView.showError(98, "Error connection to remote server");
+        }
+    }
+
     public void editExpense(Map<String, RequestBody> map) {
         expenseInfoView.showLoading(true);
         // The token and domain are wrapped as RequestBody parts and sent with the caller's map,
@@ -127,9 +142,9 @@
                 .onErrorReturn(new Func1<Throwable, ResultResponse>() {
                     @Override
                     public ResultResponse call(Throwable throwable) {
-                        // As in getExpenseInfo, every failure reports 98 and leaves clearing
-                        // loading to the subscriber.
-                        expenseInfoView.showError(98, "Error connection to remote server");
+                        // As in getExpenseInfo, the failure is reported as 97 or 98 and clearing
+                        // loading is left to the subscriber.
+                        showRequestError(throwable);
                         return null;
                     }
                 })
